In NewVamOrderResult.DataBean the paging counters can contradict the page they describe. When no page count has been stored, getTotalPage() reports 0 even with a total of 45 and a page size of 20, and getTotal() reports 0 even when the bean holds rows. Anyone paging through orders then sees a result that claims to be empty.

Both getters should give a sensible figure when their own counter is missing, meaning 0 or negative, but the rest of the bean settles it. Positive stored counters must still be reported unchanged, and undecidable cases must keep returning the stored value.

DataBean keeps size, total, totalPage and content side by side, and getTotal() and getTotalPage() each return their own field and nothing more. The comment on totalPage says so outright: with total 45 and size 20 nothing produces 3. That is harmless while every counter is filled. It goes wrong when one is not, because an int that was never set reads as 0, and 0 is also a perfectly believable answer to "how many pages are there".

The cause is that a missing counter and an empty result look the same from outside, although the bean often holds enough to tell them apart. A total of 45 with a size of 20 cannot mean zero pages, and a list with 20 rows in it cannot mean zero orders. The getters ignore that evidence, so the bean contradicts itself and every reader has to notice and repair it alone.

I take the counters in order of trust. A positive stored value wins every time, because whoever filled the bean probably knows the real figure better than arithmetic done here. Only 0 or a negative value counts as missing. That keeps the change narrow: any bean whose total and totalPage are both positive reads back exactly as it does today.

For getTotal() the only other evidence is the content list. If total is not positive and the list holds rows, the getter returns the number of rows held. If there are no rows it returns the stored total, so an empty page still says 0 and a stored -1 is still -1. The row count is a lower bound and not a true total when earlier or later pages exist, and I want the comment to admit that openly.

I consider sharpening that bound with current and size, for instance by adding the rows of earlier pages. I decide against it. The comment above current only says that the page index is stored as given, so nothing fixes whether the first page is 0 or 1. Guessing the base would be off by a whole page half the time, and a modest figure that is certainly not too high is better than a precise-looking wrong one.

For getTotalPage() the main case is a known number of rows and a positive size, where the answer is the division rounded up. I start from getTotal() and not from the raw field, so that both getters follow one rule and cannot disagree with each other. When that number is not positive there is nothing to divide, and the stored totalPage goes back untouched.

The rounding needs a little care. The familiar form of adding size minus one before dividing overflows when the total is close to the int maximum, and would then give a negative page count. Taking the quotient and adding one when there is a remainder never exceeds the int range for a positive size. It costs nothing extra and reads just as clearly, so I use that form.

A missing size is the awkward case. Using the number of rows held as the page size is tempting, but a last page may be short: 5 rows out of 45 would then suggest 9 pages when the real size is 20. So size is never guessed, and its getter stays a plain read. One thing can still be settled without it: if the known rows all sit in this page, there is one page. Otherwise the stored value is returned.

Take a bean with total 45, size 20 and totalPage never set. Today getTotal() gives 45 and getTotalPage() gives 0. With the new getters getTotal() still gives 45, since it is positive, and getTotalPage() computes 45 / 20, which is 2 with a remainder of 5, and so returns 3. If somebody stores totalPage as 4 on the same bean, 4 comes back, even though the arithmetic says otherwise.

Now take a bean that has only a list of 20 rows, with no counters at all. Today both getters say 0, which reads as an empty result with rows in it. Under the new rule getTotal() returns 20, and getTotalPage() finds no size, sees that the 20 known rows are all held here, and returns 1. Add a total of 45 to that bean and getTotalPage() goes back to the stored 0, because 25 rows are elsewhere and their spread is unknown.

The obvious alternative is to do the work in setters, filling totalPage as soon as total and size are known. I reject it for two reasons. It would make the result depend on the order of the calls, which the header comment promises is irrelevant. Besides, this object is probably filled from a JSON response by a converter that writes fields directly, in which case setter logic would never run. Working the figure out on reading avoids both problems and leaves the fields holding exactly what was stored.

Reading on demand has one consequence worth writing down. getContent() hands out the stored list itself, so a caller that adds or removes rows also moves a total that is taken from the list. I think this is right, as the figure then matches the rows held at that moment, but the comment there should mention it. A stored positive total is not affected by such changes.

Existing callers should be safe. VamListPageFragment checks that the result and its data are present and then takes the list through getContent(), which returns the same instance as before. VamTasksPresenter only requests the result from the service. Whether anything elsewhere compares getTotal() or getTotalPage() with 0 to detect a missing counter still has to be checked, as that is the one habit this would disturb. The header comment also claims that nothing is computed, so it has to be corrected along with the comment on totalPage.

Tests should pin the boundaries of the division first: size 20 with totals 1, 20, 21, 40 and 45 gives 1, 1, 2, 2 and 3 pages. Then come precedence, with a positive stored totalPage that disagrees with the arithmetic, and the cases that stay put: an empty bean returning 0 and 0, and a negative counter with no rows coming back as stored. A null list and an empty list should behave alike. Last, a total of Integer.MAX_VALUE with size 20 should give 107374183 and not a negative number.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of order rows as plain data: a result object wraps a DataBean with paging
- * counters and a list of ContentBean rows, and each row may carry one NewTimeMapBean. Every method
- * is a getter or setter that reads or writes one field, with no validation, conversion or
- * cross-field logic, so the values read back are exactly the values last stored. Nothing is
- * computed from anything else, and the order of setter calls does not matter. Unset fields keep
- * Java defaults: null for objects and strings, 0 for ints, false for booleans.
+ * counters and a list of ContentBean rows, and each row may carry one NewTimeMapBean. Setters write
+ * one field each, with no validation or conversion, and getters return the value last stored.
+ * The only exceptions are getTotal and getTotalPage in DataBean: when their own counter is missing
+ * (0 or negative) they work the figure out from the other paging fields and the rows held. This
+ * happens on reading and never changes a field, so the order of setter calls does not matter.
+ * Unset fields keep Java defaults: null for objects and strings, 0 for ints, false for booleans.
  */
 package com.cydario.wlgs.bean.workspace;
 
@@ -39,6 +40,10 @@
     /**
      * Declared static, so a DataBean can be created and filled without any enclosing
      * NewVamOrderResult and can be attached later through setData.
+     *
+     * The paging getters do not contradict the page they describe: a positive counter is reported
+     * as stored, and a missing one is replaced where the remaining fields settle it. Where they
+     * do not settle it, the stored value is returned, so 0 then means empty or unknown.
      */
     public static class DataBean {
 
@@ -47,12 +52,20 @@
          * page index is stored as given.
          */
         private int current;
+        /**
+         * The page size as stored, or 0 when never set. The number of rows in content is never
+         * used in its place, because a last page may hold fewer rows than the page size.
+         */
         private int size;
+        /**
+         * The stored row count over all pages. 0 or a negative value counts as missing; see
+         * getTotal for what is reported then.
+         */
         private int total;
         /**
-         * Kept apart from total and size and never derived from them. For example, with total 45
-         * and size 20 nothing here produces 3; totalPage holds only what setTotalPage last stored,
-         * or 0.
+         * Holds only what setTotalPage last stored, or 0, and is never overwritten by a derived
+         * figure. For example, with total 45 and size 20 this field may stay 0 while getTotalPage
+         * reports 3.
          */
         private int totalPage;
         /**
@@ -77,25 +90,56 @@
             this.size = size;
         }
 
+        /**
+         * Returns the stored total when it is positive. Otherwise the rows held in content are
+         * counted, which is the least the total can be, since other pages may hold more. Without
+         * any rows the stored value is returned unchanged.
+         */
         public int getTotal() {
-            return total;
+            if (total > 0) {
+                return total;
+            }
+            int held = heldRows();
+            return held > 0 ? held : total;
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Returns the stored page count when it is positive. Otherwise it is getTotal divided by
+         * size, rounded up. Without a usable size the answer is 1 if all known rows are held in
+         * this page; in every other case the stored value is returned unchanged.
+         */
         public int getTotalPage() {
-            return totalPage;
-        }
-
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            int rows = getTotal();
+            if (rows <= 0) {
+                return totalPage;
+            }
+            if (size > 0) {
+                // Quotient plus remainder check: adding size - 1 first could overflow.
+                int fullPages = rows / size;
+                return rows % size == 0 ? fullPages : fullPages + 1;
+            }
+            return rows <= heldRows() ? 1 : totalPage;
+        }
+
+        /**
+         * A positive value takes precedence over the derived page count, even if it does not match
+         * total and size; 0 or a negative value lets getTotalPage derive it again.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
 
         /**
          * Returns the same list instance that was stored, so adding or removing items through the
-         * returned list changes this bean's content directly.
+         * returned list changes this bean's content directly. It also changes what getTotal and
+         * getTotalPage report while the stored total is missing.
          */
         public List<ContentBean> getContent() {
             return content;
@@ -103,6 +147,13 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Number of rows in this page; a list that was never set counts as no rows.
+         */
+        private int heldRows() {
+            return content == null ? 0 : content.size();
         }
 
         /**
